The password sheet closes as soon as it passes a password of acceptable length to its listener. If the caller then finds the password wrong, the input field is already gone, and the user has to open the sheet again to retry. Callers should be able to ask for the sheet to stay open after a password is entered, show their own error text on the password field, and let the user try again. While the caller is still checking, a second submit must not send another password. Callers that do not ask for this must see no difference.

Both submit paths, the click listener on `tvTiepTuc` and the editor action listener, do the same thing today. They trim the text of `edtPassword`, put an error on the field if the result is shorter than six characters, and otherwise call `listner?.onEnter(outPutStrg)` followed directly by `dismiss()`. The length test is therefore the only reason the sheet ever stays open after a submit. A caller that needs to look at the password before accepting it has no way to keep the field on screen.

This matters because the two login fragments create this sheet, and whether a login password is right is probably known only after a server has answered. By then `dismiss()` has long been called. The sheet already has a good place for feedback, namely the error on `edtPassword`, but only the length check can use it.

The obvious alternative is to let `onEnter` return whether the password was accepted, or to give the listener a second method. `BottomSheetListener` is declared elsewhere and probably has other implementers, so changing it would reach well beyond this sheet. A synchronous return value would not suit a check that finishes later either. I prefer an opt-in property on the sheet, `dismissOnEnter`, which defaults to true, together with a public method, `showPasswordError`, that the caller uses to report a refusal. If the password is accepted, the caller simply calls `dismiss()` itself.

Both paths need the new branch, and writing it twice would invite them to drift apart. I move the check into one private function, `submitPassword`, and call it from both listeners. The comment about trimming before the length check moves with the code it describes. The editor listener keeps its condition and still returns false, so the default editor handling runs after validation as it does now.

Keeping the sheet open creates a problem that closing it used to hide: the user can press the button or the Enter key again while the caller is still checking. That would send a second `onEnter` for the same attempt. So when `dismissOnEnter` is false, `submitPassword` disables `tvTiepTuc` before handing over the password, and it returns early whenever that button is disabled. The early return is needed as well as the disabled state, because the keyboard action does not go through the button. Using the button's own enabled state also avoids a separate flag that could disagree with what the user sees.

The order of those steps is important. A listener may decide at once and call `showPasswordError` from inside `onEnter`. If the button were disabled after the call, it would undo the enabling that `showPasswordError` had just done, and the sheet would be stuck. Disabling first makes an immediate answer and a late answer behave the same.

`showPasswordError` enables the button, sets the given message as the error on `edtPassword` and asks for focus, so that the user can correct the text straight away. A late answer can arrive after the user has cancelled the sheet and its view is gone. For that reason the method reads the nullable `view` and returns quietly, where `requireView()` would throw. The typed text stays in the field, which lets the user fix a single wrong character without starting over.

Take the input "secret1" with a caller that will refuse it. Under the present lines its length is 7, so `onEnter` receives "secret1" and the sheet dismisses, leaving the refusal nowhere to appear. With `dismissOnEnter` set to false, `onEnter` receives the same "secret1", the button is disabled and the sheet remains. Once the caller calls `showPasswordError`, the message is on the field and the button works again. The input "  12345 " trims to five characters and gets the `mat_khau_phai_co_6_ky_tu` error both before and after, whatever the option says, and the listener is not called.

Existing callers never set the option, so they take the branch that calls `onEnter` and then `dismiss()` in the same order as before. An existing test sets a password on the sheet, clicks `tvTiepTuc` and expects an error on `edtPassword`; the short-text branch still provides that. If the system recreates the sheet, `dismissOnEnter` goes back to true, just as `listner` goes back to null, so the recreated sheet closes on submit as it does now. The file's opening comment says that the sheet dismisses after `onEnter`, so it has to mention the new mode too.

Tests should pin down the default first: one valid submit gives one `onEnter` call and the sheet closes. With `dismissOnEnter` false, the sheet should stay, and a second click or a done action before the answer should produce no further `onEnter`. After `showPasswordError`, the field should carry the message and the next submit should reach the listener. Two more cases are worth having: a listener that answers from inside `onEnter`, and a call to `showPasswordError` after the sheet's view is gone, which should do nothing.

@@ -3,6 +3,8 @@
  * initUI reuses the bottom_sheet_input_password layout, showing the EditText and hiding the OTP
  * field. The continue button and the keyboard's enter or done action run the same check: trimmed
  * text under six characters shows an error, otherwise onEnter receives it and the sheet dismisses.
+ * With dismissOnEnter set to false the sheet stays open after onEnter, so that the caller can check
+ * the password and then either dismiss the sheet or call showPasswordError to allow another try.
  * onDismiss is not overridden, so a cancelled sheet sends the listener nothing.
  */
 package com.cynelin.vivimass.dialog
@@ -30,6 +32,14 @@
 class InputPasswordBottomSheet: BottomSheetDialogFragment() {
 
     var listner: BottomSheetListener? = null
+
+    /**
+     * Whether the sheet closes by itself once onEnter has received the password. When false, the
+     * caller answers each onEnter with dismiss or showPasswordError, and until then further
+     * submits are ignored.
+     */
+    var dismissOnEnter: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, because a style set after the dialog exists has no
@@ -69,33 +79,53 @@
         }
         requireView().findViewById<EditText>(R.id.edtPassword).requestFocus()
         requireView().findViewById<TextView>(R.id.tvTiepTuc).setOnClickListener {
-            // Trimming happens before the length check, so "  12345 " counts as five characters
-            // and is rejected. onEnter receives the trimmed text.
-            val outPutStrg = requireView().findViewById<EditText>(R.id.edtPassword).text.toString().trim()
-            if(outPutStrg.length < 6){
-                requireView().findViewById<EditText>(R.id.edtPassword).error = getString(R.string.mat_khau_phai_co_6_ky_tu)
-            }else {
-                listner?.onEnter(outPutStrg)
-                dismiss()
-            }
-
+            submitPassword()
         }
         // Fires on an Enter key event, or on IME_ACTION_DONE whatever the event is, because &&
         // binds tighter than ||.
         requireView().findViewById<EditText>(R.id.edtPassword).setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                val outPutStrg = requireView().findViewById<EditText>(R.id.edtPassword).text.toString().trim()
-                if(outPutStrg.length < 6){
-                    requireView().findViewById<EditText>(R.id.edtPassword).error = getString(R.string.mat_khau_phai_co_6_ky_tu)
-                }else {
-                    listner?.onEnter(outPutStrg)
-                    dismiss()
-                }
+                submitPassword()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after validation.
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Checks the typed password and passes it on. Shared by the continue button and the keyboard.
+     */
+    private fun submitPassword() {
+        val edtPassword = requireView().findViewById<EditText>(R.id.edtPassword)
+        val tvTiepTuc = requireView().findViewById<TextView>(R.id.tvTiepTuc)
+        // The button is disabled while the caller is still checking an earlier password.
+        if (!tvTiepTuc.isEnabled) return
+        // Trimming happens before the length check, so "  12345 " counts as five characters
+        // and is rejected. onEnter receives the trimmed text.
+        val outPutStrg = edtPassword.text.toString().trim()
+        if (outPutStrg.length < 6) {
+            edtPassword.error = getString(R.string.mat_khau_phai_co_6_ky_tu)
+        } else if (dismissOnEnter) {
+            listner?.onEnter(outPutStrg)
+            dismiss()
+        } else {
+            // Disabled before the call, because the listener may answer from inside onEnter.
+            tvTiepTuc.isEnabled = false
+            listner?.onEnter(outPutStrg)
+        }
+    }
+
+    /**
+     * Shows message on the password field and lets the user submit again. Does nothing when the
+     * sheet has no view any more, for example because the user cancelled it in the meantime.
+     */
+    fun showPasswordError(message: CharSequence) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvTiepTuc).isEnabled = true
+        val edtPassword = root.findViewById<EditText>(R.id.edtPassword)
+        edtPassword.error = message
+        edtPassword.requestFocus()
     }
 
     /**
